When content generation is interrupted, the result screen is left half-finished. A blocked response (rc 1901) swaps in the blocked layout but gives the user no working way to try again: the rewrite and create actions are left as they were. Both a blocked response and an error response also leave the partially streamed text in the buffer, so the next generation's output starts with the old fragments glued in front of it. After a blocked or failed stream, the user should be able to rewrite or start a new creation, and the next result should begin clean.

In the streaming branch (type 0), each fragment with rc "0" is appended to activity.resultBuffer, the whole buffer is reprinted, and pendingFlag is set to true. Only when a fragment carries is_end does the code set pendingFlag back to false and replace resultBuffer with a fresh StringBuilder. The comment there says this reset is what lets the next generation start from an empty buffer, so that branch is probably the only place the buffer gets reset.

The two non-success branches never touch that state. The generic error branch re-enables copy, share, rewrite and create with the same color and background resources and then shows response.getRd() in a toast, but it leaves resultBuffer and pendingFlag as they were. The 1901 branch hides resultText and shows blockedLayout and blockedImage, and that is all it does. Here is an example. Fragments "Hel" arrive with rc "0" and is_end false, so the buffer holds "Hel" and pendingFlag is true. Then a response with an error rc arrives. Today the buttons come back and the toast shows, but the buffer still holds "Hel". When the user retries and the first new fragment is "Hi", printText receives "HelHi". With the change, the error branch clears the stream state, so the same retry prints "Hi".

For a blocked response the gap is larger. The action buttons are probably disabled somewhere when a generation starts, which would explain why the error branch has to re-enable them at all. If so, after rc "1901" the user sees the blocked layout with rewrite and create still disabled and has no way forward from this screen. I want the blocked case to re-enable rewrite and create, so the user can rephrase or start again. Copy and share should stay as they are there, because the result text is hidden and there is nothing sensible to copy or share.

That makes two branches that re-enable buttons with the same resources. Rather than paste four more button lines into the 1901 branch, I move the enabling into one static helper that takes the activity and a flag saying whether copy and share are included. The error branch passes true and keeps its current behaviour. It still enables all four buttons with color 2131034466, and background 2131165479 on createButton, before the toast. The blocked branch passes false. The helper looks up the color once instead of four times, which gives the same value.

The stream reset also moves into a small helper that sets pendingFlag to false and installs a new StringBuilder. The final-fragment branch already does exactly these two things, so it calls the helper too. That keeps one definition of what ending a stream means, so the three exits cannot drift apart. I considered clearing the buffer when a new request starts instead. That reset would have to live in the activity or view model, which this observer does not own, and the observer is where the end of a stream is actually observed. I leave buttonsEnabled alone in the failure branches. It mirrors is_end in the success path, and the activity probably reads it for its own purposes, so I do not want to guess a new meaning for it.

Some edge cases. A 1901 that arrives before any fragment finds an empty buffer, and the reset is harmless. An error after a completed stream finds the buffer already empty, so resetting it again changes nothing visible. The order inside the error branch stays the same: buttons first, then the toast, with the reset in between. This has no visible effect, because the toast does not read the buffer. The type 1, type 2 and default branches are not touched.

Several comments become false and need updating. The class header says the buffer is cleared when a fragment flags the end; it now also needs to mention blocked and failed responses and the re-enabled actions. The comment below the error-path buttons describes all four being re-enabled inline, and that has to be reworded to point at the helper. The final-fragment comment stays accurate, since the reset there still happens after the last print.

A test should feed type 0 a fragment "a" with is_end false and then an error rc, and assert that resultBuffer is empty and pendingFlag is false. A following fragment "b" should then print "b", not "ab". A second test sends rc "1901" and asserts that rewriteButton and createButton are enabled while copyButton and shareButton keep their previous enabled state. A third checks that the final-fragment path still empties the buffer.

@@ -2,7 +2,10 @@
  * Applies LiveData results to the create-result screen, with the constructor's type picking the
  * branch. Type 0 handles streamed generation responses: text fragments collect in resultBuffer,
  * the whole text so far is reprinted on each one, and the buffer is cleared when a fragment flags
- * the end. Type 2 confirms feedback and hides the feedback views; other types only hide the
+ * the end, or when the response is blocked (rc 1901) or fails, so a retry starts from empty
+ * text. Blocked and failed responses also re-enable the actions that still make sense: rewrite
+ * and create always, copy and share only on failure. Type 2 confirms feedback and hides the
+ * feedback views; other types only hide the
  * loading indicator.
  */
 package app.listeners;
@@ -60,29 +63,25 @@
                             ((CreateResultBinding) activity.binding).resultText.printText(messageNote);
                         }
                         if (activity.buttonsEnabled) {
-                            activity.pendingFlag = false;
                             // Cleared only after the final fragment has been printed, so the next
                             // generation starts from an empty buffer.
-                            activity.resultBuffer = new StringBuilder();
+                            endStream(activity);
                         }
                     }
                 } else if ("1901".equals(rc)) {
                     ((CreateResultBinding) activity.binding).resultText.setVisibility(View.GONE);
                     ((CreateResultBinding) activity.binding).blockedLayout.setVisibility(View.VISIBLE);
                     ((CreateResultBinding) activity.binding).blockedImage.setVisibility(View.VISIBLE);
+                    // The text is hidden, so only rewrite and create come back; the partial
+                    // stream is dropped so a retry does not reprint it.
+                    enableActions(activity, false);
+                    endStream(activity);
                 } else {
                     //异常
-                    ((CreateResultBinding) activity.binding).copyButton.setEnabled(true);
-                    ((CreateResultBinding) activity.binding).copyButton.setTextColor(activity.getResources().getColor(2131034466));
-                    ((CreateResultBinding) activity.binding).shareButton.setEnabled(true);
-                    ((CreateResultBinding) activity.binding).shareButton.setTextColor(activity.getResources().getColor(2131034466));
-                    ((CreateResultBinding) activity.binding).rewriteButton.setEnabled(true);
-                    ((CreateResultBinding) activity.binding).rewriteButton.setTextColor(activity.getResources().getColor(2131034466));
-                    ((CreateResultBinding) activity.binding).createButton.setEnabled(true);
-                    ((CreateResultBinding) activity.binding).createButton.setBackgroundResource(2131165479);
                     // On the error path the copy, share, rewrite and create buttons are all
-                    // re-enabled with the same color and background resources before the message
-                    // is shown.
+                    // re-enabled and the partial stream is dropped before the message is shown.
+                    enableActions(activity, true);
+                    endStream(activity);
                     ToastUtil.showToast(activity, response.getRd());
                 }
                 break;
@@ -111,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Re-enables rewrite and create, and copy and share as well when withResultActions is true,
+     * using the same color and background resources for every stream exit.
+     */
+    private static void enableActions(CreateResultActivity activity, boolean withResultActions) {
+        CreateResultBinding binding = (CreateResultBinding) activity.binding;
+        int color = activity.getResources().getColor(2131034466);
+        if (withResultActions) {
+            binding.copyButton.setEnabled(true);
+            binding.copyButton.setTextColor(color);
+            binding.shareButton.setEnabled(true);
+            binding.shareButton.setTextColor(color);
+        }
+        binding.rewriteButton.setEnabled(true);
+        binding.rewriteButton.setTextColor(color);
+        binding.createButton.setEnabled(true);
+        binding.createButton.setBackgroundResource(2131165479);
+    }
+
+    /** Ends the current stream so the next generation starts from an empty buffer. */
+    private static void endStream(CreateResultActivity activity) {
+        activity.pendingFlag = false;
+        activity.resultBuffer = new StringBuilder();
+    }
 }
